The launch tests only show that the start can reach the home screen or the offline screen. They do not cover a start with no stored login. Nor do they show that the offline screen actually recovers. Pressing retry while the server or network is still unavailable is never exercised. After a successful retry, nothing checks that the magazines and latest issues were loaded. Extend the launch tests to cover these paths, and make every test that ends on the home screen check the same loaded content. A broken recovery path should fail a test rather than pass unnoticed.

The first test is the only one that looks at what the start loaded. It stores a member through AccessTokenKeeper, launches, waits for MainActivity and then checks several things on MerryApplication.getInstance(). getMagList() must hold 6 entries: two magazines and the four fixed left-menu entries. getCurrentMagType() must be named 城市生活. getNewIssueIndexs() must hold 2 entries, and the entry at index 1 must be issue 203. Finally, host.texts(home) must contain both issue titles. The other two tests stop as soon as a screen appears.

The third test does press retry after restoring the network and waits for MainActivity. It checks nothing after that. A retry that lands on the home screen with an empty magazine list, or with no latest issues, would still pass. That is the weakest spot. Recovering from the offline screen is exactly where a half-finished second start could leave the application state incomplete.

There are two more gaps. First, no test that checks what the start loaded starts without a stored login. Every home-screen assertion depends on AccessTokenKeeper having been filled beforehand. The start probably restores the login only when one is stored, and loads the magazines either way. A guest start is the most common first launch, so it deserves its own case. Second, the server-outage test ends the moment NolineActivity shows. Nothing covers retry once the server answers again, and nothing covers retry while the server is still unreachable.

I want one shared check of the loaded content. Copying the block of assertions into three more tests would let the copies drift apart. So the assertions of the first test move, unchanged, into a private helper that takes the MainActivity the test waited for. The helper keeps every value: 6 menu entries, 城市生活, 2 latest-issue entries, id 203 at index 1, and both bracketed titles in the home texts. The first test keeps its login-specific assertion on getUserInfo().getEmail() and then calls the helper. Nothing is loosened; the first test checks exactly what it checked before.

I considered a @Before method that fills AccessTokenKeeper for every test. That would make a guest start impossible to test, so the login stays inside the tests that want it. The new guest test therefore stores nothing, launches, and hands host.waitFor(MainActivity.class) to the helper. I deliberately assert nothing about getUserInfo() there. What it returns without a stored member is not pinned down anywhere in the tests, and guessing it would make the test brittle for the wrong reason.

For the server outage, I keep the existing test as it is. I add a second test that also launches inside host.offline. While still inside the block, this test presses R.id.noline_read and waits for NolineActivity again. The retry probably reruns the start, which cannot reach the server and so ends on the offline screen once more. After the block returns, the server is reachable again. The test presses retry a second time and passes the resulting MainActivity to the helper. This shows that a failed retry does not leave the start stuck, and that the later successful one loads the full content.

Take a launch where the server is reachable. Today the first test asserts 6 menu entries and issue 203 and the third asserts nothing after retry. With the helper, both would report the same 6, the same 2 latest-issue entries, and the same id 203. Now take a retry that reached MainActivity but had loaded only the fixed menu. getMagList().size() would be 4. The third test currently passes in that case, but it would fail with the helper, and that is the point.

The third test gains the same pressure-under-failure step. After checking the wireless-settings action in host.system.get(0), it presses retry while the active network is still null. It then waits for NolineActivity again before putting the original NetworkInfo back. That extra click goes to R.id.noline_read, not the wifi button, so host.system should probably still hold only the settings action at index 0. The assertion on index 0 runs before the extra click anyway, so its meaning does not change. After the network is restored, the final retry result goes through the helper. The comment that explains why retry reaches MainActivity stays true, and I extend it to say the content is now checked too.

Each test still uses its own Host, and the @After close stays untouched. Robolectric gives every test a fresh application, so the guest test should not see the member stored by the first test. The header comment describes each test in order, so it has to be rewritten. It should list the guest start, the retry after the server answers again, and the retry while still without network.

No new imports are needed. MerryApplication, MainActivity, NolineActivity, R and the assertions are all already imported and used in the same way. The helper only calls methods the first test already calls. The test names that exist today stay, so anything selecting tests by name keeps working.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start under Robolectric through a fresh Host per test; each test calls launch()
- * and then waits for the screen the start ends on. The first test stores a member through
- * AccessTokenKeeper before launching, then checks what MerryApplication loaded: the user, the
- * magazine list, the current magazine, the latest-issue entries and the texts on the home screen.
- * The second test runs the launch inside host.offline so the server can't be reached. The third
- * removes the active network from the shadowed ConnectivityManager, checks the offline screen's
- * buttons, and restores the network before pressing retry.
+ * and then waits for the screen the start ends on. Every test that reaches the home screen checks
+ * what MerryApplication loaded through assertLatestIssuesShown: the magazine list, the current
+ * magazine, the latest-issue entries and the texts on the home screen. The first test stores a
+ * member through AccessTokenKeeper before launching and also checks the user; the second stores
+ * nothing and starts as a guest. The third runs the launch inside host.offline so the server can't
+ * be reached; the fourth does the same, retries once while still offline and once after the server
+ * answers again. The last removes the active network from the shadowed ConnectivityManager, checks
+ * the offline screen's buttons, retries without network, and restores the network before retrying.
  */
 package com.pelvotix.android.jobs;
 
@@ -44,6 +46,22 @@
 		host.close();
 	}
 
+	/**
+	 * Checks what the start loaded once it reached the home screen: two magazines followed by the
+	 * four fixed entries of the left menu, 城市生活 as the current magazine, and one latest-issue
+	 * entry for each magazine, where index 1 holds the second magazine's entry with issue id 203.
+	 * The texts of the home screen have to show both issue titles.
+	 */
+	private void assertLatestIssuesShown(MainActivity home) {
+		MerryApplication app = MerryApplication.getInstance();
+		assertEquals(6, app.getMagList().size());
+		assertEquals("城市生活", app.getCurrentMagType().getName());
+		assertEquals(2, app.getNewIssueIndexs().size());
+		assertEquals("203", app.getNewIssueIndexs().get(1).getLatestIssue().getIssue().getId());
+		String shown = host.texts(home);
+		assertTrue(shown, shown.contains("[2013年秋季刊]") && shown.contains("[不看手机的一周]"));
+	}
+
 	@Test
 	public void startRestoresLoginAndOpensTheLatestIssues() {
 		// The member id, email and name have to be stored before launch(), because the start reads
@@ -53,17 +71,16 @@
 		AccessTokenKeeper.keepUSERNAME(host.app, "小读者");
 		host.launch();
 		MainActivity home = host.waitFor(MainActivity.class);
-		MerryApplication app = MerryApplication.getInstance();
-		assertEquals("reader@example.com", app.getUserInfo().getEmail());
-		// two magazines, then the four fixed entries of the left menu
-		assertEquals(6, app.getMagList().size());
-		assertEquals("城市生活", app.getCurrentMagType().getName());
-		// There is one latest-issue entry for each of the two magazines, and index 1 holds the
-		// second magazine's entry, whose latest issue has id 203.
-		assertEquals(2, app.getNewIssueIndexs().size());
-		assertEquals("203", app.getNewIssueIndexs().get(1).getLatestIssue().getIssue().getId());
-		String shown = host.texts(home);
-		assertTrue(shown, shown.contains("[2013年秋季刊]") && shown.contains("[不看手机的一周]"));
+		assertEquals("reader@example.com", MerryApplication.getInstance().getUserInfo().getEmail());
+		assertLatestIssuesShown(home);
+	}
+
+	@Test
+	public void startWithoutStoredLoginStillOpensTheLatestIssues() {
+		// Nothing is kept through AccessTokenKeeper, so the start has no member to restore; the
+		// magazines and their latest issues are loaded all the same.
+		host.launch();
+		assertLatestIssuesShown(host.waitFor(MainActivity.class));
 	}
 
 	@Test
@@ -72,6 +89,20 @@
 			host.launch();
 			host.waitFor(NolineActivity.class);
 		});
+	}
+
+	@Test
+	public void retryAfterTheServerAnswersAgainOpensTheLatestIssues() {
+		host.offline(() -> {
+			host.launch();
+			host.waitFor(NolineActivity.class);
+			// A retry while the server is still out of reach ends on the offline screen again.
+			host.click(R.id.noline_read);
+			host.waitFor(NolineActivity.class);
+		});
+		// Outside host.offline the server answers, so retry finishes the start.
+		host.click(R.id.noline_read);
+		assertLatestIssuesShown(host.waitFor(MainActivity.class));
 	}
 
 	@Test
@@ -87,9 +118,13 @@
 		// host.system records the system screens that were asked for; its first entry is the
 		// wireless settings action sent by the wifi button.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, host.system.get(0));
+		// A retry while there is still no active network ends on the offline screen again.
+		host.click(R.id.noline_read);
+		host.waitFor(NolineActivity.class);
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// Retry reaches MainActivity only because the network was restored on the line before.
+		// Retry reaches MainActivity only because the network was restored on the line before, and
+		// the start it reruns has to load the same magazines and latest issues as a first start.
 		host.click(R.id.noline_read);
-		host.waitFor(MainActivity.class);
+		assertLatestIssuesShown(host.waitFor(MainActivity.class));
 	}
 }
